The bottom sheet block in `ContentLambda` is hard to follow. `invoke` picks its content by bare integers, and the sheet branch mixes the attach check, back stack tracking and back handling inline.

It also does needless work. Until the navigator is attached, every recomposition supplies brand new empty flows, so transition collection and the retained entry producer start over each time.

Please make the branches recognisable by name and separate the sheet's state handling from the choice of content. Recomposing before attachment must not restart anything. Kind values, rendered content and attached behaviour must stay as they are.

The sheet branch of `invoke` currently does several jobs in a row. It chooses between the navigator's flows and empty stand-ins, collects the transitions, derives the retained entry through `produceState`, installs a `LaunchedEffect` and a `BackHandler` while that entry exists, and then calls `w_2.l`. All of this sits under a branch labelled only `1`, next to branches labelled `0`, `2` and `3`.

The part that is actually wrong is the stand-in flows. When `navigator.d.value` is false, `MutableStateFlow(emptySet())` and `MutableStateFlow(emptyList())` are evaluated directly in the composable body. Nothing remembers them, so each pass through the branch allocates two new objects.

Flow identity matters in both places. `collectAsState` is keyed on the flow it is called on, so a new instance cancels the running collection and launches another. `produceState` receives `backStack` as its key, and `MutableStateFlow` compares by identity, so two empty lists in two different flows count as two different keys. The producer is therefore cancelled and relaunched although nothing about the navigator has changed.

Take a navigator with `d.value` false that is composed three times before it is attached. Under the present lines the three compositions create three transition flows and three back stack flows. The collection and the producer are each launched three times, and two of those launches replace work that was already waiting on an equivalent empty flow. With the placeholders remembered, the first composition creates one flow of each type, the next two reuse them, and each coroutine is launched once.

Now let `d.value` become true. In both forms the expression switches to `navigator.b().f` and `navigator.b().e`, which are different instances from the placeholders, so the collection and the producer restart exactly once on the real flows. That restart is necessary, because it is how the sheet begins to follow the navigator.

I remember only the placeholders and not the result of the whole `if`. Wrapping the choice in `remember(navigator, navigator.d.value)` would look tidier, but it would also freeze whatever `navigator.b()` returned first. Today `navigator.b()` is consulted on every composition while the navigator is attached, and I have no reason to change that. A remembered empty flow carries no such risk.

The placeholders need `navigator` as their key. The producer object is itself remembered on `navigator`, but `produceState` runs a new producer only when its own key changes. If one unattached navigator were swapped for another and both shared a single placeholder, the old `DispatchingLambda` would keep running with the old navigator. Today the fresh flow hides that case by accident. Keying the placeholder on `navigator` makes the restart deliberate.

For the structure, I move the sheet's state handling into three private composables declared after the class. `rememberTransitionsInProgress` returns the collected transitions, `rememberRetainedEntry` returns the produced entry, and `RetainedEntryHandling` owns the effect and the back handler. Each placeholder then sits beside the one call that depends on its identity, and this is where the next reader needs to see it.

I make these top-level functions rather than members, because none of them uses `kind` or `ctx`. They take a typed `BottomSheetNavigator`, so the unchecked casts of `p1` and `ctx` stay in `invoke` and a wrong type still fails there. The remaining `w_2.l` call stays in the branch as well. It needs the column scope and all the derived values together, so moving it would only create another long parameter list.

`rememberRetainedEntry` and `RetainedEntryHandling` pass the `State` object around, not its current value. That matters for back handling: `ActionLambda` is built from the holder, so one callback survives while the entry changes. Passing a plain `NavBackStackEntry` would force a new callback for each entry. The `LaunchedEffect` remains keyed on the entry value, so a new entry still cancels the old coroutine and starts another.

The order of composition also stays the same. `RetainedEntryHandling` is called after the retained entry is produced and before `w_2.l`, where the inline block stands now. Its null check still decides whether the effect and handler are present, so both leave composition when the value goes back to null. Back handlers depend on registration order, so I do not want this call to drift below the sheet content.

For the branch labels I use private constants with the existing values 0 to 3. An enum would express the choice more strictly, but `kind` is a public `Int` constructor property, and changing its type would break whoever constructs the class with a number. One caller elsewhere uses `ContentLambda.instance` as a fallback, and leaving the class name and constructor alone means this work gives it nothing to adapt to. I add no constant for the thumbnail, because any other number selects it, and a named value would suggest that only one does.

Two additions follow from the new signatures. The helpers return `State`, so that type needs an import, and the empty flows get explicit element types because they are now declared apart from the expression that uses them. I take `NavBackStackEntry` as the element type of both flows. It matches the type that the retained entry is declared with, and it is probably what `navigator.b()` exposes, but the compiler has to confirm it. The file's opening comment should also say where the sheet handling lives.

A test should pin down the restart behaviour first. It can compose kind 1 with an unattached navigator, force several recompositions, and check that the producer is launched once, then attach the navigator and check for exactly one further launch. A second case should swap one unattached navigator for another and expect a restart. A third should publish an entry and then null, and check that the back callback is registered and then unregistered. For the labels, it is enough to compose kinds 0 to 3 and one value outside that range and confirm that each still selects its present content.

@@ -4,6 +4,7 @@
  * ColumnScope and ctx as a BottomSheetNavigator, derives a retained back stack entry with
  * produceState and hands everything to w_2.l. Any other kind treats p1 as a loading flag and ctx
  * as a Uri. Each branch casts without checks, so a wrong type throws ClassCastException.
+ * The state and back handling of the sheet (kind 1) live in private composables below the class.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -48,6 +50,12 @@
 import app.promo.Image
 import uicomponents.closeButton
 
+// Значения ContentLambda.kind; любое другое число означает миниатюру изображения.
+private const val KIND_MESSAGE = 0
+private const val KIND_SHEET = 1
+private const val KIND_PROJECT_PICKER = 2
+private const val KIND_CLOSE_BUTTON = 3
+
 /**
  * Объединённое составное содержимое; вариант выбирается по [kind].
  * @param kind номер варианта содержимого
@@ -61,7 +69,7 @@
             when (kind) {
                 
                 // Текст сообщения внутри кнопки диалога прогресса.
-                0 -> {
+                KIND_MESSAGE -> {
                                     // ctx must be a String here, or the cast throws.
                                     val message = ctx as String
                     HsSingleLineText(
@@ -71,49 +79,18 @@
                 }
                 
                 // Содержимое нижнего листа навигатора.
-                1 -> {
+                KIND_SHEET -> {
                                     val columnScope = p1 as ColumnScope
                     val navigator = ctx as BottomSheetNavigator
                     // The holder is remembered, so w_2.l receives the same instance on every
                     // recomposition while this content stays composed.
                     val saveableStateHolder = rememberSaveableStateHolder()
                                     
-                                    // Пока навигатор не подключён, используются пустые потоки.
-                    val transitionsInProgress =
-                        (if (navigator.d.value) navigator.b().f else MutableStateFlow(emptySet())).collectAsState()
-                    // backStack is not collected here; it only keys produceState, whose producer
-                    // restarts when a different flow instance is passed.
-                    val backStack = if (navigator.d.value) navigator.b().e else MutableStateFlow(emptyList())
-                                    
-                                    // produceState starts at null and holds the last value its
-                                    // producer publishes; keying the producer on navigator keeps
-                                    // one producer object across recompositions.
-                                    val retainedEntry = produceState<NavBackStackEntry?>(
-                        null,
-                        backStack,
-                        remember(navigator) { DispatchingLambda(7, navigator, null) }
-                            as suspend ProduceStateScope<NavBackStackEntry?>.() -> Unit,
-                    )
-                    
-                                    // The effect and back handler exist only while an entry is
-                                    // retained; when the value returns to null both leave
-                                    // composition, which cancels the effect and unregisters the
-                                    // handler.
-                                    if (retainedEntry.value != null) {
-                                        // Keyed on the entry itself, so a new entry cancels the
-                                        // running coroutine and starts a fresh one.
-                                        LaunchedEffect(
-                            retainedEntry.value,
-                            remember(navigator) { CaptureLambda(6, navigator, null) }
-                                as suspend CoroutineScope.() -> Unit,
-                        )
-                                        // Keyed on the State holder rather than its value, so one
-                                        // callback object is kept while the entry changes.
-                                        BackHandler(
-                            onBack = remember(navigator, retainedEntry) { ActionLambda(6, navigator, retainedEntry) }
-                                as () -> Unit,
-                        )
-                                    }
+                                    // Пока навигатор не подключён, обе функции работают с пустыми потоками.
+                    val transitionsInProgress = rememberTransitionsInProgress(navigator)
+                    val retainedEntry = rememberRetainedEntry(navigator)
+
+                    RetainedEntryHandling(navigator, retainedEntry)
                                     
                                     w_2.l(
                         columnScope,
@@ -133,7 +110,7 @@
                 }
                 
                 // Поле выбора проекта на экране добавления задачи.
-                2 -> {
+                KIND_PROJECT_PICKER -> {
                     // ctx must be an AddTaskState; its project and change callback go straight to
                     // the full-width picker.
                     val state = ctx as AddTaskState
@@ -141,7 +118,7 @@
                 }
                 
                 // Кнопка в заголовке экрана заметки к задаче.
-                3 -> {
+                KIND_CLOSE_BUTTON -> {
                                     closeButton((ctx as TaskNoteState).onCloseClicked)
                 }
                 
@@ -169,3 +146,55 @@
             }
         }
  }
+
+/** Незавершённые переходы навигатора; до его подключения собирается пустой поток. */
+@Composable
+private fun rememberTransitionsInProgress(navigator: BottomSheetNavigator): State<Set<NavBackStackEntry>> {
+    // collectAsState restarts for a different flow instance, so the empty flow is remembered.
+    val noTransitions = remember(navigator) { MutableStateFlow<Set<NavBackStackEntry>>(emptySet()) }
+    return (if (navigator.d.value) navigator.b().f else noTransitions).collectAsState()
+}
+
+/** Удерживаемая запись стека навигатора или null, пока её нет. */
+@Composable
+private fun rememberRetainedEntry(navigator: BottomSheetNavigator): State<NavBackStackEntry?> {
+    // backStack is not collected here; it only keys produceState, whose producer restarts when a
+    // different flow instance is passed. The empty flow is keyed on navigator, so recomposition
+    // keeps the producer running while another navigator still restarts it.
+    val noEntries = remember(navigator) { MutableStateFlow<List<NavBackStackEntry>>(emptyList()) }
+    val backStack = if (navigator.d.value) navigator.b().e else noEntries
+
+    // produceState starts at null and holds the last value its producer publishes; keying the
+    // producer on navigator keeps one producer object across recompositions.
+    return produceState<NavBackStackEntry?>(
+        null,
+        backStack,
+        remember(navigator) { DispatchingLambda(7, navigator, null) }
+            as suspend ProduceStateScope<NavBackStackEntry?>.() -> Unit,
+    )
+}
+
+/** Эффект и обработка кнопки «Назад» для удерживаемой записи. */
+@Composable
+private fun RetainedEntryHandling(
+    navigator: BottomSheetNavigator,
+    retainedEntry: State<NavBackStackEntry?>,
+) {
+    // The effect and back handler exist only while an entry is retained; when the value returns
+    // to null both leave composition, which cancels the effect and unregisters the handler.
+    if (retainedEntry.value != null) {
+        // Keyed on the entry itself, so a new entry cancels the running coroutine and starts a
+        // fresh one.
+        LaunchedEffect(
+            retainedEntry.value,
+            remember(navigator) { CaptureLambda(6, navigator, null) }
+                as suspend CoroutineScope.() -> Unit,
+        )
+        // Keyed on the State holder rather than its value, so one callback object is kept while
+        // the entry changes.
+        BackHandler(
+            onBack = remember(navigator, retainedEntry) { ActionLambda(6, navigator, retainedEntry) }
+                as () -> Unit,
+        )
+    }
+}
